The biometric sign-in toggle in the profile can be switched on whatever phone it runs on. On a device with no biometric sensor, or with no PIN, pattern or password protecting it, biometric sign-in cannot work, yet the screen accepts the choice and stores it as approved. Make the toggle unavailable in that situation, and have it follow the device when the user comes back from the system settings. Someone whose biometric sign-in is already on must still see it as on and be able to switch it off. The stored values and the toggle's text stay as they are.

The screen takes its state purely from storage. `onCreateView` checks the toggle when the stored status is exactly 1, and `onBiometricToggled` stores the `APPROVED` code on switch-on and the `DENIED` code on switch-off. Neither of them looks at the device, so approval can be recorded on a phone that has nothing to sign in with. Whatever reads that status later probably has to fail or fall back at sign-in, which is a confusing place to learn that the option never made sense.

Two conditions have to hold before the option is meaningful. The device needs a sensor, and it needs a secure screen lock, since Android keeps biometrics enrolled only while a PIN, pattern or password is set. Both can be asked of the platform directly: `PackageManager.hasSystemFeature` for fingerprint, face and iris, and `KeyguardManager.isDeviceSecure` for the lock. Neither call needs a permission, so the change stays inside this fragment.

The platform's `BiometricManager` would give a sharper answer, because it also knows whether anything is enrolled. It exists only from API 29, though, and needs the biometric permission in the manifest, which I would have to confirm first. The cheaper check leaves one gap: a phone with a sensor and a PIN but no enrolled fingerprint still offers the toggle, exactly as today. I accept that, because the check errs towards leaving the toggle available in that case.

I disable the toggle instead of hiding it or refusing the tap. Refusing would mean flipping it back from within its own listener, and without a message that looks like a fault. A message would need a new translated text, and those keys are kept outside this class. A disabled toggle is a familiar signal, screen readers announce it as disabled, and it comes back by itself once the device qualifies.

The case that needs care is an approval stored earlier on a phone that no longer qualifies, for instance after the owner removes the screen lock. Disabling on device state alone would freeze the toggle in the on position with no way to withdraw the approval. So the rule is that the toggle is enabled when it is checked or when the device can use biometrics. I also don't rewrite the stored status in that case: merely opening a settings screen should not change a user's choice, and the lock may be back tomorrow. The comment in `onCreateView` should say that such an approval is still shown as on.

That rule depends on the checked state, so it has to be evaluated again after each change, at the end of `onBiometricToggled`. By the time the listener runs, `isChecked` already returns the new value, so switching off on an unsuitable device disables the toggle at once. It also has to be evaluated in `onResume`, because the lock can change while the user is in the system settings and the fragment's view may survive that trip. `onResume` also runs after Android restores view state, so it sees the final checked value on first display. Calling `setEnabled` does not fire the checked-change listener, so refreshing availability never writes a status.

Take a stored status of 0 on a phone with a fingerprint sensor and no screen lock. Today the toggle appears off, and one tap stores the `APPROVED` code. With the new rule, `isChecked` is false and `isDeviceSecure` is false, so the toggle is disabled and the tap stores nothing. If the user then sets a PIN and returns, `onResume` enables it. Now take a stored status of 1 on a phone with no sensor. The toggle appears on and enabled, as it does today; switching it off stores the `DENIED` code as before, and then the toggle becomes disabled instead of inviting a new approval.

`isDeviceSecure` needs API 23, so the minimum SDK has to be checked, and the face and iris feature names need a compile SDK of at least 29. Both are probably satisfied, but I want to confirm them. On older Android versions a vendor's own face unlock may not be declared under those feature names; a phone with only that would now show the toggle as disabled. I think this is right, since sign-in through the platform probably can't use such a sensor either.

A test should pin the combinations of sensor, lock and checked state, especially that a checked toggle stays enabled with no sensor and becomes disabled once switched off. It should also set a lock between pause and resume and expect the toggle to become available, and assert that opening and resuming the screen leaves the stored status untouched. On a suitable device, both directions should go on storing the same codes as now.

@@ -2,8 +2,9 @@
  * Shows a single toggle for biometric sign-in. onCreateView labels the toggle with translated text
  * plus the device's biometric name and checks it from the stored fingerprint status. The listeners
  * wired in onViewCreated write each change straight back to UserInformation, and the close image
- * navigates up. The base class requests injection in onAttach, before onCreateView reads these
- * fields.
+ * navigates up. On a device that cannot use biometrics the toggle can be switched off but not on;
+ * this is checked again on every resume and after every change. The base class requests injection
+ * in onAttach, before onCreateView reads these fields.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.mobilepincode;
 
@@ -16,6 +17,9 @@
 
 import labels.BiometricLabels;
 
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 import app.util.UserInformation;
 
 public class ProfileMobilPinCodeFragment extends MobilePinCodeBaseFragment<BaseSecuritySettingsBinding, BaseViewModel> {
+
+    // Any one of these sensors is enough for biometric sign-in.
+    private static final String[] BIOMETRIC_FEATURES = {
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+    };
 
     AppPreferences translator;
     UserInformation pinCodeSettings;
@@ -61,7 +72,8 @@
         var text = translator.translate("TXT_APP_ENABLE_BIOMETRICS") + " " + BiometricLabels.getBiometricName(translator, getContext());
         binding.toggle.setText(text);
         // Only a stored status of exactly 1 shows the toggle as on; any other value, including 0,
-        // shows it off.
+        // shows it off. An approval stored earlier is shown as on even if the device can no longer
+        // use biometrics, so that the user can see it and withdraw it.
         binding.toggle.setChecked(status == 1);
         return binding.getRoot();
     }
@@ -74,6 +86,7 @@
         } else {
             pinCodeSettings.setFingerPrintStatus(ApprovalStatus.DENIED.getStatusCode());
         }
+        updateToggleAvailability();
     }
 
     private void onBackClicked(View view) {
@@ -86,4 +99,37 @@
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen lock may have been set or removed in the system settings in the meantime.
+        updateToggleAvailability();
+    }
+
+    private void updateToggleAvailability() {
+        // A toggle that is on always stays usable, otherwise an approval could not be withdrawn
+        // on a device that has lost its screen lock.
+        binding.toggle.setEnabled(binding.toggle.isChecked() || canUseBiometrics());
+    }
+
+    private boolean canUseBiometrics() {
+        // Biometrics can only be enrolled while a PIN, pattern or password protects the device.
+        return hasBiometricSensor() && isScreenLockSet();
+    }
+
+    private boolean hasBiometricSensor() {
+        var packageManager = requireContext().getPackageManager();
+        for (String feature : BIOMETRIC_FEATURES) {
+            if(packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isScreenLockSet() {
+        var keyguardManager = (KeyguardManager) requireContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isDeviceSecure();
+    }
+
 }
